Symbol nodes only scale proportionally while their object is rotated. An unrotated rectangle or similar shape always offers free resizing, so nothing stops a user from squashing a symbol part whose width-to-height ratio matters. Whoever creates the node should be able to ask for its proportions to be kept, so that an unrotated object is limited to proportional scaling as well. This must be opt-in: nodes created as they are today keep their present resize behaviour. Lines stay freely resizable and text stays non-resizable, whether or not proportions are to be kept.

The resize rule in this handler has two halves. The constructor gives the base handler `ResizeOperation.NONE` when the AMF object editor is an `AAMFTextEditor` and `ResizeOperation.ALL` otherwise. `getResizeOperation` then narrows the answer to `PROPORTIONAL`, but only when the object is rotated, is not a line, and the base answer is `ALL`. So rotation is the only thing that ever leads to proportional scaling here, and the creator of a node has no say in it.

That is a gap, because the handler already knows how to ask for proportional scaling and has a clear place where it does so. What is missing is a second reason to do it. The one-argument constructor takes just the presentation, so there is no channel for the wish. I add a constructor with a boolean `keepProportions` and let the one-argument form delegate to it with `false`. `PresentationFactory` registers a handler built from the presentation alone, and that call still compiles and still gets a handler whose limit depends on rotation only.

The tempting alternative is to pass `ResizeOperation.PROPORTIONAL` to the base constructor instead of `ALL`. I decide against it for two reasons. The expression there already chooses between text and everything else, and lines would need a third branch to keep their free resizing. It would also split the proportional decision across two places, one fixed at construction and one evaluated on each query. Widening the existing condition to `(rotated || keepProportions) && !isLine && eSuper == ResizeOperation.ALL` keeps the whole decision in one spot and reuses its exclusions.

Lines deserve a deliberate choice. The present rule exempts them even when they are rotated, and I keep that exemption for the new option. The proportions of a line's box amount to its angle, and fixing that would take away the ordinary way of dragging an end to a new position. The option is about shapes whose outline gets distorted, so a line created with `true` behaves like one created with `false`. The constructor's Javadoc says so, because a caller could otherwise expect something different.

Take an unrotated rectangle for which the base answers `ALL`. Under the present lines `rotated` is false, the condition fails, and the answer stays `ALL`. Under the new lines it is still `ALL` with `keepProportions` false, but with `keepProportions` true the first part of the condition holds and the result is `PROPORTIONAL`. Now take a text object, for which the base was given `NONE` and so probably answers `NONE`. The comparison with `ALL` fails before and after, so asking for kept proportions never makes text resizable.

There is one construction-order subtlety. The field can only be assigned after the `super(...)` call returns. If the base constructor happens to call the overridden `getResizeOperation`, it sees the default `false` and gets the rotation-only answer. That would matter only if the base stored the result, which I consider unlikely since the method takes a cause and reads like a live query, but it still has to be checked. I note the order beside the field. Making the field final also means the mode cannot change under a node that is already on screen, so I need no way to refresh resize handles.

The option governs which resize operation the handler offers, nothing more. Code that sets bounds directly, without asking for the operation first, is probably not held to the ratio, and I do not want to correct rectangles silently there. The comments have to follow the behaviour too: the class header describes the limit as belonging to rotated objects, and the example inside the condition says that an unrotated object passes through unchanged, which is no longer always so.

A test should pin down the combinations of the flag with the kind of object. With the flag false, an unrotated rectangle gives `ALL` and a rotated one gives `PROPORTIONAL`. With it true, both give `PROPORTIONAL`, a line gives `ALL` whether rotated or not, and a text object gives `NONE`. A handler built through the one-argument constructor should match the flag-false results exactly.

@@ -3,8 +3,8 @@
  * presentation's AGraphicsNativeDataHandler. The node reads its bounding box, shape and resize
  * mode from that editor, and writes bounds changes back to it once the base handler accepts them.
  * Text editors get no resizing. Rotated objects other than lines are limited to proportional
- * scaling. A zero width or height is reported as 1, so the node never reports an empty bounding
- * rectangle.
+ * scaling; a node can be created so that this limit holds for its unrotated object as well. A zero
+ * width or height is reported as 1, so the node never reports an empty bounding rectangle.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.implementation;
 
@@ -26,7 +26,26 @@
 public class AGraphicsNodeHandler extends DefaultNodeHandler
 {
 
+  // True if unrotated objects are limited to proportional scaling, too. The value is assigned
+  // after the base constructor has run; a query made from in there would still see false.
+  private final boolean keepProportions;
+
+  /**
+   * creates a handler that limits only rotated objects to proportional scaling
+   */
   public AGraphicsNodeHandler(NodePresentation np)
+  {
+    this(np, false);
+  }
+
+  /**
+   * creates a handler that can keep the proportions of its object regardless of rotation
+   *
+   * @param np the presentation of the node
+   * @param keepProportions true to allow only proportional scaling for unrotated objects as well;
+   *          lines stay freely resizable and text editors stay without resizing in either case
+   */
+  public AGraphicsNodeHandler(NodePresentation np, boolean keepProportions)
   {
     // The editor's current bounding box seeds the base handler, and the resize mode is NONE for
     // text editors and ALL for every other editor; both casts require the presentation's native
@@ -34,6 +53,7 @@
     super(np, ((AGraphicsNativeDataHandler)np.getNativeDataHandler()).getAMFObjectEditor().getBoundingBox(), true,
             (((AGraphicsNativeDataHandler)np.getNativeDataHandler()).getAMFObjectEditor() instanceof AAMFTextEditor)
                     ? ResizeOperation.NONE : ResizeOperation.ALL);
+    this.keepProportions = keepProportions;
   }
 
   @Override
@@ -50,11 +70,13 @@
       boolean rotated = amf.getAMFObject().isRotated();
       boolean isLine = amf instanceof AAMFLineEditor;
 
-      // rotated objects other than lines may only be scaled proportionally
-      if (rotated && !isLine && eSuper == ResizeOperation.ALL)
+      // objects other than lines may only be scaled proportionally if they are rotated or if
+      // their proportions are to be kept anyway
+      if ((rotated || keepProportions) && !isLine && eSuper == ResizeOperation.ALL)
       {
-        // For example, a rotated rectangle whose base answer is ALL yields PROPORTIONAL, while a
-        // rotated line, an unrotated object or a base answer of NONE passes through unchanged.
+        // For example, a rotated rectangle whose base answer is ALL yields PROPORTIONAL, and so
+        // does an unrotated one if keepProportions is set. A line or a base answer of NONE passes
+        // through unchanged, as does an unrotated object without keepProportions.
         return ResizeOperation.PROPORTIONAL;
       }
     }
